With single scroll on, a drag only snaps when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch stream part-way through a vertical drag, the list is left stopped between items. The velocity tracker from that gesture is also kept and reused by the next one. A cancelled drag should settle on an item the same way a slow lifted drag does, and the gesture state should be released as it is on lift. Otherwise the sentence list can get stuck showing half of two items.

Right now `dispatchTouchEvent` has two special branches, one for `ACTION_DOWN` and one for `ACTION_UP`. Every other action falls through to the final block. There, if single scroll is on, the event is added to `velocityTracker` (creating the tracker if needed) and then passed to the superclass. `ACTION_CANCEL` is not `ACTION_UP`, so a cancel takes that same path. It is recorded as if it were one more movement, no snap is attempted, the tracker is not recycled, and the field stays non-null.

Two things follow from this. The visible one is that the list stays wherever the drag left it. The snap logic only runs under the `ACTION_UP` branch, and after a cancel the list never receives an up for that gesture. Single scroll exists to keep one item parked at the `topScroll` offset, so an item half scrolled off after a cancel is exactly the state the class is meant to prevent.

The quieter problem is the tracker. On the next `ACTION_DOWN`, the test `singleScroll && velocityTracker == null` is false because the old tracker is still there. No fresh one is obtained, and the stale tracker keeps the previous gesture's movements along with the new ones. `touchStartY` is reset by the down, but the velocity read on the next up is computed from a tracker that also holds the cancelled gesture's samples. The tracker is only recycled on that later up. The class header and the comment on `velocityTracker` both claim the tracker is cleared on every up, and that leaves out this whole path.

Cancels are probably not rare here. The list is probably hosted inside other scrolling or swiping containers, and any parent that intercepts after the list has begun handling a drag sends the list a cancel. A view being detached mid-gesture does the same.

What I want is for a cancel to end the gesture the same way a lift does. If the finger has travelled more than `dragThreshold` from `touchStartY`, the list should settle on an item. In every case the tracker should be recycled and the field set to null. The cancel must still reach `super.dispatchTouchEvent`, because `ListView` needs it to reset its own touch state.

The first design question is which rule decides the item after a cancel. The up branch has two cases in each direction: a fling faster than `flingVelocityThreshold` picks the first or last visible position outright, and a slower drag looks at where the edge child sits against `getHeight() / 2`. A cancel is not a release of the finger. No `ListView` fling follows it, and the motion since the parent intercepted belongs to the parent. Snapping a whole item on the strength of that velocity would be wrong. So I want a cancel to use only the slow-drag rules, with the direction still taken from the cancel's y against `touchStartY`. Passing a velocity of zero into the existing decision gets that exactly. Zero is never above `2000`, and it is never below `-2000`.

That means the decision has to be callable from two places. Today it sits inline in the up branch, with `topScroll` and `velocityY` as locals. I will move it unchanged into a private method that takes the direction and the velocity, and move the `topScroll` arithmetic, with its worked comment, into a small method returning the offset. The up branch keeps its own threshold test and `computeCurrentVelocity(1000)` call, then hands the direction and `getYVelocity()` to the new method. The cancel branch makes the same threshold test and passes zero. I could instead duplicate the two slow-drag blocks inside the cancel branch. But the rules are subtle: the downward case uses child 0's bottom with `>=`, and the upward case uses child 1's top with `<=`. Two copies would drift apart the first time someone tunes one of them.

I also considered a separate "nearest item to the middle" search just for cancels. It would give cancels a rule of their own that users would feel as inconsistent with a slow drag. It would also add behaviour for a case nobody asked about. Sharing the slow-drag rule means a cancelled drag and a slow drag over the same distance end on the same item.

Two examples, with a list 1000 px tall, so `topScroll` is 500 - 860 / 2 = 70. Suppose a drag starts at y = 600 and is cancelled at y = 500, and child 1's top is at 430. Today nothing snaps, and the list stays with child 1 starting at 430. The tracker lives on into the next gesture. With the change, the finger moved up by 100, which is more than 20. The direction is upward, the velocity is zero, and 430 <= 500, so the list smooth-scrolls `getLastVisiblePosition()` to 70 px from the top over `scrollDuration`. The tracker is recycled and nulled. Now take a cancel at y = 590 from the same start. The travel is 10, which is not more than 20, so nothing scrolls, but the tracker is still released, just as a short lifted tap would release it.

For the up path, the behaviour must not change. The same threshold, the same `computeCurrentVelocity(1000)`, the same comparison of `event.getY()` with `touchStartY` for the direction, the same velocity, and the same branches all still run. The only difference is that they run inside a method and `topScroll` comes from a method call. The recycling, the nulling and the two returns of the up branch stay where they are.

Some edge cases. If single scroll is switched off mid-gesture while a tracker exists, the cancel branch behaves like the up branch: it keys on `velocityTracker != null`, not on `singleScroll`. If single scroll was never on, there is no tracker, and the cancel just goes to the superclass, which matches today's result for that case. The downward slow path still does nothing when `getChildAt(0)` is null, and the upward one when `getChildAt(1)` is null, exactly as before. A cancel on a detached view may start a smooth scroll that never completes. `ListView` probably tolerates that, but it is worth checking on a real device. Because the cancel branch returns early, the final block now never sees a cancel, so its comment has to say so. The class header and the field comment also need to mention cancel.

A test should pin down a few things. After a down, moves and a cancel with more than 20 px of travel, `smoothScrollToPositionFromTop` is called with the slow-drag choice and offset 70 for a 1000 px list, even when the recorded motion was fast. A cancel within 20 px scrolls nothing. After any cancel, the next down obtains a fresh tracker. The up path should keep its current choices for fast and slow drags in both directions.

@@ -2,8 +2,10 @@
  * A ListView that, with single scroll on, ends each drag by smoothly scrolling one item into a
  * fixed top offset. dispatchTouchEvent records move events in a VelocityTracker. On ACTION_UP, a
  * drag longer than 20 px picks the first or last visible position, from a fling faster than 2000
- * px/s or else from where the edge child sits against the list's middle. Every tracker is recycled
- * and cleared when the finger lifts, and touch events still reach the normal ListView handling.
+ * px/s or else from where the edge child sits against the list's middle. A cancelled drag longer
+ * than 20 px settles by the slow-drag rules only, since no fling follows a cancel. Every tracker
+ * is recycled and cleared when the finger lifts or the gesture is cancelled, and touch events
+ * still reach the normal ListView handling.
  */
 package com.branetro.learnenglishsentences.ui.sentence;
 
@@ -22,7 +24,8 @@
     private boolean singleScroll = false;
 
     /**
-     * Non-null only during a gesture while single scroll is on; reset to null on every ACTION_UP.
+     * Non-null only during a gesture while single scroll is on; reset to null on every ACTION_UP
+     * and ACTION_CANCEL.
      */
     private VelocityTracker velocityTracker = null;
 
@@ -69,50 +72,7 @@
                 // back-and-forth drag ending near its start does not snap.
                 if (Math.abs(event.getY() - touchStartY) > dragThreshold) {
                     velocityTracker.computeCurrentVelocity(1000);
-
-                    double quizViewHeight = 0.86;
-                    // With a 1000 px list, topScroll is 500 - 860 / 2 = 70, which centres an item
-                    // 86% of the list's height.
-                    int topScroll = getHeight() / 2 - (int) ((getHeight() * quizViewHeight)) / 2;
-                    float velocityY = velocityTracker.getYVelocity();
-
-                    // Finger moved down, so positive velocity above the threshold snaps back to
-                    // the first visible item.
-                    if (event.getY() > touchStartY) {
-                        if (velocityY > flingVelocityThreshold) {
-                            smoothScrollToPositionFromTop(getFirstVisiblePosition(), topScroll, scrollDuration);
-                        } else {
-                            // On a slow downward drag, the first child's bottom at or below the
-                            // middle keeps the first visible item; otherwise the last visible item
-                            // is chosen.
-                            View currentView = getChildAt(0);
-                            if (currentView != null) {
-                                int viewOffset = currentView.getBottom();
-                                if (viewOffset >= getHeight() / 2) {
-                                    smoothScrollToPositionFromTop(getFirstVisiblePosition(), topScroll, scrollDuration);
-                                } else {
-                                    smoothScrollToPositionFromTop(getLastVisiblePosition(), topScroll, scrollDuration);
-                                }
-                            }
-                        }
-                    } else {
-                        if (velocityY < -flingVelocityThreshold) {
-                            smoothScrollToPositionFromTop(getLastVisiblePosition(), topScroll, scrollDuration);
-                        } else {
-                            // On a slow upward drag, the second child's top at or above the middle
-                            // moves to the last visible item; otherwise the first visible item
-                            // stays.
-                            View currentView = getChildAt(1);
-                            if (currentView != null) {
-                                int viewOffset = currentView.getTop();
-                                if (viewOffset <= getHeight() / 2) {
-                                    smoothScrollToPositionFromTop(getLastVisiblePosition(), topScroll, scrollDuration);
-                                } else {
-                                    smoothScrollToPositionFromTop(getFirstVisiblePosition(), topScroll, scrollDuration);
-                                }
-                            }
-                        }
-                    }
+                    snapAfterDrag(event.getY() > touchStartY, velocityTracker.getYVelocity());
                 }
                 velocityTracker.recycle();
             }
@@ -126,10 +86,25 @@
             else if (Math.abs(event.getY() - touchStartY) > dragThreshold) {
                 return super.dispatchTouchEvent(event);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture or the view is going away, so no lift will follow.
+            // A drag past the threshold still settles on an item, using only the slow-drag rules
+            // because no fling follows a cancel.
+            if (velocityTracker != null) {
+                if (Math.abs(event.getY() - touchStartY) > dragThreshold) {
+                    snapAfterDrag(event.getY() > touchStartY, 0);
+                }
+                velocityTracker.recycle();
+            }
+            velocityTracker = null;
+
+            // The list must see the cancel to reset its own touch state.
+            return super.dispatchTouchEvent(event);
         }
 
-        // Records every event except up. If single scroll was switched on mid-gesture, the tracker
-        // is created here and the start point is reset to this event.
+        // Records every event except up and cancel, which both return above. If single scroll was
+        // switched on mid-gesture, the tracker is created here and the start point is reset to
+        // this event.
         if (singleScroll && event.getAction() != MotionEvent.ACTION_UP) {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
@@ -149,4 +124,53 @@
     public void setSingleScroll(boolean singleScroll) {
         this.singleScroll = singleScroll;
     }
+
+    // Chooses the item to settle on once a drag has ended. movedDown is true when the finger ended
+    // below where it started; a velocityY of 0 always takes the slow-drag rules.
+    private void snapAfterDrag(boolean movedDown, float velocityY) {
+        int topScroll = getSnapOffset();
+
+        // Finger moved down, so positive velocity above the threshold snaps back to the first
+        // visible item.
+        if (movedDown) {
+            if (velocityY > flingVelocityThreshold) {
+                smoothScrollToPositionFromTop(getFirstVisiblePosition(), topScroll, scrollDuration);
+            } else {
+                // On a slow downward drag, the first child's bottom at or below the middle keeps
+                // the first visible item; otherwise the last visible item is chosen.
+                View currentView = getChildAt(0);
+                if (currentView != null) {
+                    int viewOffset = currentView.getBottom();
+                    if (viewOffset >= getHeight() / 2) {
+                        smoothScrollToPositionFromTop(getFirstVisiblePosition(), topScroll, scrollDuration);
+                    } else {
+                        smoothScrollToPositionFromTop(getLastVisiblePosition(), topScroll, scrollDuration);
+                    }
+                }
+            }
+        } else {
+            if (velocityY < -flingVelocityThreshold) {
+                smoothScrollToPositionFromTop(getLastVisiblePosition(), topScroll, scrollDuration);
+            } else {
+                // On a slow upward drag, the second child's top at or above the middle moves to
+                // the last visible item; otherwise the first visible item stays.
+                View currentView = getChildAt(1);
+                if (currentView != null) {
+                    int viewOffset = currentView.getTop();
+                    if (viewOffset <= getHeight() / 2) {
+                        smoothScrollToPositionFromTop(getLastVisiblePosition(), topScroll, scrollDuration);
+                    } else {
+                        smoothScrollToPositionFromTop(getFirstVisiblePosition(), topScroll, scrollDuration);
+                    }
+                }
+            }
+        }
+    }
+
+    private int getSnapOffset() {
+        double quizViewHeight = 0.86;
+        // With a 1000 px list, the offset is 500 - 860 / 2 = 70, which centres an item 86% of the
+        // list's height.
+        return getHeight() / 2 - (int) ((getHeight() * quizViewHeight)) / 2;
+    }
 }
